The collection list's paging block only passes raw counters through, and every screen that loads saved items has to work out for itself whether another page exists and which page number to ask for next. The stored totalPages may disagree with totalRecords and pageSize, and an unset PageInfo makes any such check throw. Add a small paging helper set to the model: a page count derived from totalRecords and pageSize, next and previous page checks, the page number to request next, and a next page check on the result that copes with missing paging info.

Today the paging block is a bag of int counters with plain getters and setters. The header comment says outright that any derived paging value must be computed by the caller, and the PageInfoBean comment even spells out the rounding-up formula, (45 + 20 - 1) / 20 = 3, as something a caller has to write. Every consumer that wants to load more saved items has to repeat that formula and then compare it against currentPageNo. That is exactly the kind of small, repeated arithmetic that drifts between call sites, with one place using totalPages, another using totalRecords, and a third forgetting the rounding.

The comments also name the underlying hazard: nothing forces totalPages to agree with totalRecords and pageSize, because each counter is set independently. So "is there another page" has two possible answers depending on which counter a caller trusts. I want the model to offer one answer, derived from the two counters that actually describe the data, totalRecords and pageSize.

On the result level there is a second trap. The PageInfo field is null until setPageInfo is called, and the comment on it warns that reading a counter through getPageInfo() on an unset result throws NullPointerException. A caller asking "should I fetch more" on a response that came back without paging info should get a plain no, not a crash.

The helpers I add to PageInfoBean are computeTotalPages(), hasNextPage(), hasPreviousPage() and nextPageNo(), placed right after the getters. computeTotalPages() returns the rounded-up quotient of totalRecords by pageSize. When pageSize is zero or negative there is nothing to divide by, and instead of inventing a value I fall back to the stored totalPages as sent. That keeps a server that only fills totalPages usable, and with all counters unset it yields 0, meaning no pages. A negative totalRecords is clamped to 0 so it cannot produce a negative page count. I do the addition in long, because totalRecords + pageSize - 1 can overflow int near Integer.MAX_VALUE; the quotient is never larger than totalRecords, so casting it back to int is safe.

hasNextPage() is currentPageNo < computeTotalPages(), hasPreviousPage() is currentPageNo > 1, and nextPageNo() returns currentPageNo + 1 while a next page exists and currentPageNo unchanged otherwise. Both checks take page numbers as starting at 1. That is probably what the server sends, since a 1-based currentPageNo reaching totalPages on the last page is the usual shape of such a block, but it still has to be checked against a real response. If pages turned out to be 0-based, hasNextPage would report one page too many on the last page.

I deliberately avoid get and is prefixes on these methods. The model is filled from the envelope by a JSON mapper, and some mappers treat getX and isX methods as properties. Names like computeTotalPages and hasNextPage stay invisible to them, so nothing about how the envelope is read or written changes, and the field set stays exactly as it is.

I also considered making hasNextPage() trust the stored totalPages, which would be a one-liner. The comments in this class already say that counter can disagree with the others, so basing the decision on it would bake the inconsistency into the helper. Another option is comparing lastRecordNo with totalRecords, which avoids any assumption about where page numbers start, but it swaps that for an equally unknown assumption about whether record numbers are 0- or 1-based, and it depends on yet another independently set counter. Deriving from totalRecords and pageSize matches the formula the class comment already recommends, so the helper does what the documentation told callers to do.

nextPageNo() reads currentPageNo, never tagetPageNo. The comment on tagetPageNo already says the two counters are stored independently and may differ; I extend it to say that the next page number advances from currentPageNo, so nobody assumes the helper echoes the target field. With all counters unset, currentPageNo is 0, and if the derived count is at least 1, nextPageNo() gives 1, which is a sensible first request.

On ResultBean I add hasNextPage(), which returns false when PageInfo is null and otherwise delegates. The field comment that warns about the NullPointerException stays true for getPageInfo(), so I keep it and add one sentence saying this check tests for null first. I leave getPageInfo() itself returning null, since callers may rely on that to detect a missing block.

The comments have to follow. The header's claim that any derived paging value must be computed by the caller becomes false, so it now says PageInfoBean derives a page count and next and previous checks, and ResultBean can ask for a next page with PageInfo unset. The PageInfoBean comment stops saying the class derives none of the counters; it keeps the worked example, now attributed to computeTotalPages(), and says that stored totalPages is still passed through as sent. The existing getters and setters keep their exact behaviour.

Two examples. With totalRecords 45, pageSize 20 and currentPageNo 2, today a caller gets the raw counters and must compute 3 pages itself; with the helpers computeTotalPages() gives 3, hasNextPage() is true and nextPageNo() is 3. At currentPageNo 3 hasNextPage() is false and nextPageNo() stays 3. If the server also sent a stale totalPages of 2, getTotalPages() still returns 2, but the helpers report 3 pages. Second, pageSize 0 with totalPages 4 and currentPageNo 4: computeTotalPages() falls back to 4, hasNextPage() is false and nextPageNo() is 4. A result with no PageInfo at all used to throw on the first counter read through getPageInfo(); its hasNextPage() now returns false.

Tests should pin the rounding at exact multiples and one past them (40 and 41 records at pageSize 20 give 2 and 3), the fallback when pageSize is 0 or negative, the clamp for negative totalRecords, a totalRecords near Integer.MAX_VALUE not overflowing, hasPreviousPage() at pages 1 and 2, nextPageNo() not moving on the last page, and ResultBean.hasNextPage() returning false both for a null PageInfo and for a PageInfo on its last page.

@@ -2,8 +2,9 @@
  * Holds a paged list of saved items. The envelope's result pairs a PageInfo block of paging
  * counters with a list of collection entries. Counters and entries are set independently, so
  * nothing forces currentRecords to match the list size or totalPages to agree with totalRecords
- * and pageSize. Each accessor is a plain pass-through, and any derived paging value must be
- * computed by the caller.
+ * and pageSize. Each accessor is a plain pass-through. PageInfoBean also offers a page count
+ * derived from totalRecords and pageSize together with next and previous page checks, and
+ * ResultBean can ask whether a next page exists even when PageInfo is unset.
  */
 package com.base.monkeyticket.http.model;
 
@@ -46,7 +47,8 @@
 
         /**
          * Null until setPageInfo is called, so reading a counter through getPageInfo() on an unset
-         * result throws NullPointerException.
+         * result throws NullPointerException. hasNextPage() on this result checks for null first
+         * and reports no next page instead.
          */
         private PageInfoBean PageInfo;
         private List<CollectionListBean> collectionList;
@@ -68,9 +70,18 @@
         }
 
         /**
-         * Paging counters, all int, so any counter never set reads 0. The class derives none of
-         * them. A caller wanting a page count computes it: 45 records at pageSize 20 give (45 + 20
-         * - 1) / 20 = 3 pages with integer division.
+         * True when PageInfo is set and reports a page after the current one. An unset PageInfo
+         * reads as no further page.
+         */
+        public boolean hasNextPage() {
+            return PageInfo != null && PageInfo.hasNextPage();
+        }
+
+        /**
+         * Paging counters, all int, so any counter never set reads 0. The stored totalPages is
+         * passed through as sent; computeTotalPages() derives the count from totalRecords and
+         * pageSize instead: 45 records at pageSize 20 give (45 + 20 - 1) / 20 = 3 pages with
+         * integer division. The next page checks rest on that derived count, not on totalPages.
          */
         public static class PageInfoBean {
 
@@ -81,7 +92,8 @@
             private int pageSize;
             /**
              * tagetPageNo is a separate counter from currentPageNo. The two are stored
-             * independently and may hold different values.
+             * independently and may hold different values. nextPageNo() advances from
+             * currentPageNo and never reads tagetPageNo.
              */
             private int tagetPageNo;
             private int totalPages;
@@ -117,6 +129,42 @@
 
             public int getTotalRecords() {
                 return totalRecords;
+            }
+
+            /**
+             * Page count derived from totalRecords and pageSize, rounded up, so 45 records at
+             * pageSize 20 give 3. When pageSize is not positive no count can be derived and the
+             * stored totalPages is returned as it stands. A negative totalRecords counts as 0.
+             */
+            public int computeTotalPages() {
+                if (pageSize <= 0) {
+                    return totalPages;
+                }
+                long records = Math.max(totalRecords, 0);
+                return (int) ((records + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * True when a page after currentPageNo exists, taking page numbers as starting at 1
+             * and using computeTotalPages() rather than the stored totalPages.
+             */
+            public boolean hasNextPage() {
+                return currentPageNo < computeTotalPages();
+            }
+
+            /**
+             * True when currentPageNo is past the first page.
+             */
+            public boolean hasPreviousPage() {
+                return currentPageNo > 1;
+            }
+
+            /**
+             * Page number to request next: currentPageNo + 1 while hasNextPage() holds, otherwise
+             * currentPageNo unchanged.
+             */
+            public int nextPageNo() {
+                return hasNextPage() ? currentPageNo + 1 : currentPageNo;
             }
 
             public void setCurrentPageNo(int currentPageNo) {
